Clearing the history while a timeline page is still being fetched can bring the cleared items back. A response to a request sent before the clear is accepted even when it arrives after the clear has finished: the first page is stored again and emitted, and later pages are emitted. The user sees entries they have just removed, and those from the first page return to the local store. Such an outdated response should be neither stored nor emitted. The caller should instead receive the same page as requested from the new starting date. Fetches with no clear in between must behave as they do today.

Both REST methods pass `startingDate` to `service.getTimeline` when the request is built, and nothing looks at it again when the response comes back. `clearHistory` empties the repository and then saves a new `startingDate`, but a request already on its way still carries the old one. When its response lands after the clear, `getFirstPageOfItemsFromRest` hands the old items to `repository.updateItems` and emits them, and `getPageFromRest` converts and emits them. The view model calls both methods as well as `clearHistory`, so the overlap is probably reachable on a slow connection.

The first page is the worse case, because its effect outlasts the screen. Once the old items are in the repository again, they can be served as the stored list the next time it is read. `getFirstPageOfItems` is also exposed, since it builds the REST request at the moment it is called, before the stored list has been read. The date in that request can therefore be outdated by the time the request is even subscribed to.

The persisted date already tells me whether a clear has completed, so I use it as the marker. Each method keeps the date it sends in a local `requestDate` and compares it with `startingDate` when the response arrives. If the two are equal, the response is handled as before. If they differ, the method calls itself with the same arguments, which builds a request with the current date. A separate counter or flag would be a second piece of state to keep in step with the date, and it would say nothing more about a completed clear.

Take a stored starting date of 1 March 00:00 UTC and a call to `getFirstPageOfItemsFromRest(20)`. While the request is under way, the history is cleared with a date that converts to 10 March 12:00 UTC. Today the response, with items from 2 March onwards, goes through `updateItems` and is emitted. With the check, 1 March is compared with 10 March, the response is discarded, and a second request goes out with 10 March. Only the result of that second request is stored and emitted. If no clear happens, 1 March equals 1 March, and the single response is stored and emitted as it is now.

For later pages I considered emitting an empty list, because an offset such as 20 was counted against a timeline that has just been cut. Repeating the request with the same offset is the better choice, because the caller gets exactly what a fresh call would give. An empty result may be common there, but the service decides that, not this class. It also gives both methods the same rule, while storing stays limited to the first page.

The repetition cannot run away, because each further round needs another clear that moves the date during the request. The price is one extra round trip after such a clear. If the repeated request fails, the caller receives that error, although the first response had arrived. I accept that, since the alternative is to show items the user has removed. A clear that saves the same date again is not detected, but then the repeated request would be identical to the first one anyway.

The check covers responses that arrive after the new date has been saved. A response handled while `removeAllItems` is still running, or a clear that completes between the comparison and the write in `updateItems`, can still slip through. Closing that gap would mean serialising the repository operations or saving the date before removal succeeds. I leave the second alone, because `clearHistory` deliberately moves the date only after a successful removal.

A test should hold back the response of a mocked service, complete `clearHistory`, and then release the response. It should verify that `updateItems` never receives the old items, that the second `getTimeline` call carries the new date with the same limit and offset, and that only the second page is emitted. The same scenario for `getPageFromRest` should use a non-zero offset. A further case without a clear should pin down exactly one request per page.

@@ -3,7 +3,8 @@
  * the service. The first page emits stored items, if there are any, and then the fetched page,
  * which is passed to the repository before being emitted. Later pages are converted without being
  * stored. Every timeline request carries a persisted starting date, and clearing the history moves
- * it.
+ * it. A response that arrives after the date has moved is dropped, and the same page is requested
+ * again from the new date.
  */
 package com.teldator.common.data.providers
 
@@ -30,6 +31,8 @@
 
     /**
      * Kept in preferences, so it survives restarts; it defaults to the app's first launch date.
+     * Page requests compare it with the date they were sent with, to notice a clear that has
+     * finished in the meantime.
      */
     private var startingDate by Delegates.preference(BearApplication.appInfo.firstLaunchDate)
 
@@ -40,17 +43,39 @@
     override fun getFirstPageOfItems(limit: Int): Observable<List<HistoryItem>> =
           getListFromDb().concatWith(getFirstPageOfItemsFromRest(limit).toObservable())
 
-    override fun getFirstPageOfItemsFromRest(limit: Int): Single<List<HistoryItem>> =
-          service.getTimeline(deviceId, limit, 0, startingDate)
-                .withConnectionStatusCheck()
-                .flatMap { repository.updateItems(it.map { it.toRealm() }) }
-                .map { it.map { it.toObject() } }
+    /**
+     * If the history was cleared while the request was under way, the response still holds the
+     * cleared items. It must not reach the repository, so the page is requested again.
+     */
+    override fun getFirstPageOfItemsFromRest(limit: Int): Single<List<HistoryItem>> {
+        val requestDate = startingDate
+        return service.getTimeline(deviceId, limit, 0, requestDate)
+              .withConnectionStatusCheck()
+              .flatMap {
+                  if (startingDate == requestDate) {
+                      repository.updateItems(it.map { it.toRealm() })
+                            .map { it.map { it.toObject() } }
+                  } else {
+                      getFirstPageOfItemsFromRest(limit)
+                  }
+              }
+    }
 
-
-    override fun getPageFromRest(limit: Int, offset: Int): Single<List<HistoryItem>> =
-          service.getTimeline(deviceId, limit, offset, startingDate)
-                .withConnectionStatusCheck()
-                .map { it.map { it.toRealm().toObject() } }
+    /**
+     * Follows the same rule as the first page: a response from before a clear is not emitted.
+     */
+    override fun getPageFromRest(limit: Int, offset: Int): Single<List<HistoryItem>> {
+        val requestDate = startingDate
+        return service.getTimeline(deviceId, limit, offset, requestDate)
+              .withConnectionStatusCheck()
+              .flatMap {
+                  if (startingDate == requestDate) {
+                      Single.just(it.map { it.toRealm().toObject() })
+                  } else {
+                      getPageFromRest(limit, offset)
+                  }
+              }
+    }
 
     /**
      * An empty store emits nothing, not an empty page.
@@ -63,7 +88,7 @@
 
     /**
      * The new date is saved in UTC only after removal succeeds; the assignment's Unit becomes the
-     * emitted value.
+     * emitted value. From then on, responses to requests that carried the old date are not used.
      */
     fun clearHistory(newStartingDate: Date) : Single<Unit> =
           repository.removeAllItems()
